When sending feedback fails, the user only gets a brief toast with the bare error message, easily missed. The failure should stay on screen until the user responds, say that the submission failed, and offer to send again on the spot. A screen already closing keeps the toast.

Today onError dismisses the loading dialog if it is showing and then calls ToastUtil.showShort with msg and nothing else. The toast fades by itself, and its text is whatever the callback received, with no hint that it concerns the feedback. Someone who looks away sees the loading dialog vanish and may well take that for success. The header comment says that only a successful post clears the field, so the text is still there to send, yet nothing on the screen points that out.

I want a dialog here, with a title that names the failure, msg as the body, a button that submits again and a button that cancels. A longer toast or a prefix on the message would make the wording clearer, but it would still disappear and could not carry an action. The platform AlertDialog is enough and needs only two imports. The retry button calls submit(), so a second attempt goes through the same loading dialog and the same callbacks, and a second failure brings the dialog up again. Success keeps its toast, since the user has nothing to decide there.

The request can outlive the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so in that case I keep the present toast and return. isDestroyed() needs API level 17; the app's minimum is probably above that, but it should be checked. The header comment says both callbacks show a toast, which stops being true, so it has to be reworded too.

Take msg as "timeout" with the screen open: the present lines flash "timeout" and leave the user to find the submit action again. With the new lines a dialog titled "反馈提交失败" shows "timeout" with "重新提交" and "取消", and stays until answered. If the activity is finishing, the same msg still gives the plain "timeout" toast. A test should pin down that an error opens the dialog, that "重新提交" posts once more, that "取消" posts nothing, and that a finishing activity gets no dialog. SettingActivity only launches this screen by its class, so it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lets the user send free-text feedback from a menu action. Submitting checks that the text field
  * is not empty, shows a loading dialog and posts the text as JSON to the feedback endpoint. Both
- * callbacks close the dialog and show a toast. Only a successful post clears the field.
+ * callbacks close the loading dialog. Success shows a toast, an error shows a dialog that offers to
+ * submit again. Only a successful post clears the field.
  */
 package cn.com.veltara.bracelet.me.setting.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,7 +100,22 @@
                 if (LoadingUtil.isShowing()) {
                     LoadingUtil.dismiss();
                 }
-                ToastUtil.showShort(FeedbackActivity.this, msg);
+                // A dialog cannot be attached to a screen that is going away, a toast still can.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.showShort(FeedbackActivity.this, msg);
+                    return;
+                }
+                new AlertDialog.Builder(FeedbackActivity.this)
+                        .setTitle("反馈提交失败")
+                        .setMessage(msg)
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
         });
